Rows can report plain clicks and long clicks through OnItemClickListener, and those arrive only after the adapter position is checked. Clicks on buttons or icons inside a row have no such help. The listener already has an onChildClick callback, but every subclass has to wire it up itself and repeat the position check, or risk passing a stale index. Subclasses should be able to route a child view's clicks to onChildClick with one call from convert, under the same checks as row clicks. They should also be able to receive the row's current item as the data.

Today the adapter routes clicks for exactly one view per row, the root view. In bindClickListeners it attaches a click listener and a long-click listener to holder.getRootView(), and both lambdas go through private helpers. Those helpers read holder.getAdapterPosition() at the moment of the click and call the OnItemClickListener only when the position is at least 0 and below getItems().size(). Otherwise they log "the result viewHolder.getAdapterPosition() is -1". The long-click path still returns true in that case.

The listener interface also declares onChildClick(view, viewHolder, position, type, data). Its comment leaves type and data to subclasses, and nothing in the base class ever calls it. A subclass that has a delete button, an expand arrow or any other tappable child inside a row must set an OnClickListener on that child itself, inside convert. It then has to decide which position to report and repeat the null check on the listener and the bounds check on the position. The base class already does that work well for the root view, and this gap is the weakness I want to close.

Most code written by hand in this situation will grab the position argument that convert receives and close over it in the lambda. That value is fixed at bind time. If an item earlier in the list is removed with notifyItemRemoved and this row is not rebound, the captured index now points one slot too far. Take a list of three items, a row bound at position 2, and then item 0 removed. The list now has size 2. A closure over position 2 that does items.get(2) throws IndexOutOfBoundsException, and a closure that only passes the number on reports the wrong row. The position has to be read when the click happens, which is exactly what the row path does. getAdapterPosition should at that point report 1 for the shifted row, probably, since the adapter has been notified, and the item at index 1 is the right one.

So I add a protected bindChildClickListener that a subclass calls from convert with the holder, the child view and a type. It sets a click listener on the child that forwards to a private dispatcher. I offer two forms. The four-argument form takes an explicit data object and passes it through unchanged, which suits callers that already send something like an entry id. The three-argument form sends the row's item as data, looked up with items.get(position) at click time using the checked position. That form never captures stale data. It is the one I expect most subclasses to use, because it saves them from reaching into getItems() themselves.

The dispatcher, dispatchChildClick, first reads clickListener into a local and returns quietly if it is null. It then reads the adapter position and calls onChildClick only if the position passes the same range check as the row clicks. Otherwise it writes the same log message with the same tag. Between the two forms, the only difference inside the dispatcher is a boolean that chooses between the supplied data and the looked-up item.

I considered doing this the way bindClickListeners does, by attaching nothing unless clickListener is already set. That choice is the source of the caveat in the comment in createItemViewHolder: a listener set after holders exist never reaches those holders. For child views that behaviour would be worse, because bindChildClickListener is called from convert on every bind. It would then work or fail depending on whether setOnItemClickListener happened to run before the first layout pass. Reading the listener at click time removes that ordering trap. The cost is that a bound child view is made clickable even if no listener is ever set, and its clicks are then dropped. That seems right, because the subclass asked for the binding explicitly. I leave the root-view behaviour as it is. Changing it would make every row clickable, ripple included, in adapters that never set a listener, and the swipe adapter calls bindClickListeners directly and probably relies on today's behaviour.

I also considered putting the binding in createItemViewHolder, as the row listeners are. But the base class does not know which child views a layout has. Only the subclass knows that, inside convert, so a helper called from convert is the natural place. Setting a new OnClickListener on every bind costs one lambda allocation per bind and replaces the previous listener, so nothing stacks up.

The range check now has three users. I pull it into a private isValidPosition(position) that returns position >= 0 && position < getItems().size(), and switch onItemClick and onItemLongClick to it. The condition is the same expression, so both keep their exact behaviour. onItemLongClick still returns true for an invalid position, and both still log the same text. Having one helper means the child path cannot drift from the row path if someone later tightens the check.

For edge cases: a position of -1, which getAdapterPosition returns while the holder has no current position, for example during a removal animation, is rejected and logged, never delivered. A position equal to the list size, which can happen if a subclass edits the live list from getItems() without notifying, is also rejected. In the three-argument form that check is what keeps items.get(position) from throwing. A null item in the list is passed as null data, which is no different from what a subclass would see with getItems().get(position). A null child view would fail on setOnClickListener. I do not guard against that, because it is a programming error in convert and should show up right away.

As for callers, nothing existing changes signature. The new methods are protected additions. The swipe adapter overrides createItemViewHolder and bindItemViewHolder and calls bindClickListeners and convert, none of which I touch, so it keeps working and its subclasses get the helper for free. MessageAdapter overrides only convert and getLayoutId and is unaffected. The interface stays the same, so existing implementations of OnItemClickListener compile as before.

Comments need to follow the change. The header comment describing click routing gets a sentence saying that child views bound through bindChildClickListener reach onChildClick under the same position check. The comment in createItemViewHolder about listeners being attached once gets a note that the child bindings read the listener at click time instead. The onChildClick javadoc in the interface gets a line saying that bindChildClickListener delivers it, and that the three-argument form passes the row's item as data. I keep its existing sentence about type and data being left to subclasses, since that is still true.

Two examples of what changes. First, a subclass binds a delete icon with type 1 in a row at position 2 of a three-item list, and the user taps it with a listener set. Today nothing reaches onChildClick unless the subclass wrote its own wiring. With the new helper, onChildClick receives the icon view, the holder, position 2, type 1 and, in the three-argument form, the third item. Second, the same tap while the row is animating out: getAdapterPosition gives -1, the dispatcher logs the usual message, and the listener is not called, exactly as a row click at that moment behaves.

A test should pin down these cases. With a fake listener and a holder whose adapter position is stubbed, a click on a bound child delivers the given type and data unchanged in the four-argument form. It delivers items.get(position) in the three-argument form. It delivers nothing and does not throw for positions -1 and getItems().size(). A listener set after the bind still receives the click, and one cleared back to null receives nothing. Row click and long-click results should be checked to stay the same at the same positions, including the true return for an invalid long-click.

@@ -3,7 +3,8 @@
  * onCreateViewHolder asks getLayoutId for a layout and inflates it, and onBindViewHolder passes
  * the item at that position to the subclass's convert. Clicks and long clicks on a row's root view
  * go to the registered OnItemClickListener, but only after the holder's adapter position is
- * checked against the list. The list changes through updateItems or through the live list from
+ * checked against the list. Child views bound through bindChildClickListener reach onChildClick
+ * under the same position check. The list changes through updateItems or through the live list from
  * getItems, and neither one refreshes the view, so callers must call a notify method afterwards.
  */
 package com.huawei.hiime.ui.adapter;
@@ -56,7 +57,8 @@
         final int layoutId = getLayoutId(viewType);
         CommonViewHolder holder = CommonViewHolder.inflate2(context, parent, layoutId);
         // Listeners are attached once, when the holder is created, so a listener set after holders
-        // already exist does not reach them until new holders are made.
+        // already exist does not reach them until new holders are made. Child views bound through
+        // bindChildClickListener read the listener when the click happens instead.
         bindClickListeners(holder);
         return holder;
     }
@@ -105,11 +107,31 @@
         }
     }
 
+    /**
+     * Sends clicks on a child view of a row to OnItemClickListener.onChildClick, with the item at
+     * the holder's adapter position as data. The position and the item are looked up when the
+     * click happens, so they stay right after the list shifts without a rebind. Meant to be called
+     * from convert.
+     */
+    protected void bindChildClickListener(final CommonViewHolder holder, View child, final int type) {
+        child.setOnClickListener(v -> CommonAdapter2.this.dispatchChildClick(holder, v, type, null, true));
+    }
+
+    /**
+     * Like bindChildClickListener(holder, child, type), but passes the given data unchanged. Unlike
+     * the row listeners, the click listener is read when the click happens, so it may be set after
+     * the holder was created.
+     */
+    protected void bindChildClickListener(final CommonViewHolder holder, View child, final int type,
+        final Object data) {
+        child.setOnClickListener(v -> CommonAdapter2.this.dispatchChildClick(holder, v, type, data, false));
+    }
+
     private void onItemClick(final CommonViewHolder holder, View v) {
         // getAdapterPosition is -1 while the holder has no current position, so this check keeps
         // stale clicks from reaching the listener with an index outside the list.
         int position = holder.getAdapterPosition();
-        if (position >= 0 && position < getItems().size()) {
+        if (isValidPosition(position)) {
             clickListener.onItemClick(v, holder, position);
         } else {
             Log.e("CommonAdapter",
@@ -119,7 +141,7 @@
 
     private boolean onItemLongClick(final CommonViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        if (position >= 0 && position < getItems().size()) {
+        if (isValidPosition(position)) {
             return clickListener.onItemLongClick(view, holder, position);
         } else {
             Log.e("CommonAdapter",
@@ -129,6 +151,25 @@
         return true;
     }
 
+    private void dispatchChildClick(final CommonViewHolder holder, View v, int type, Object data,
+        boolean isItemData) {
+        OnItemClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (isValidPosition(position)) {
+            listener.onChildClick(v, holder, position, type, isItemData ? items.get(position) : data);
+        } else {
+            Log.e("CommonAdapter",
+                "the result viewHolder.getAdapterPosition() is -1");
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -152,7 +193,8 @@
 
         /**
          * type and data are left to subclasses; FeedBackHistoryAdapter, for example, passes 0 or 1
-         * with an entry id.
+         * with an entry id. bindChildClickListener delivers it with a checked adapter position; its
+         * three-argument form passes the row's item as data.
          */
         void onChildClick(View view, CommonViewHolder viewHolder, int position, int type, Object data);
 
